Completed push commands carry two integer flags about delivery to the server, one for "being sent" and one for "already sent". Nothing gives these flags a meaning. Every caller has to know that 0 means off. Nothing stops a task from being marked sent while it was never being sent, or from being sent twice. Callers also build each new pending task field by field. The class should model the upload lifecycle itself: pending, uploading, then uploaded or back to pending. Moves that skip a step should be refused. Existing setters and stored values must keep working unchanged.

Today the class is a plain bean. It has a date string, a command id, a command type id and two ints, sentToServer and sending, each with a getter and a setter. The header comment calls the two ints fields about sending to the server and says no more. The only place the program gives them a meaning is in its callers. The sync runner creates a task and calls setSentToServer(0) and setSending(0). The DAO copies the two values to and from database columns as raw ints. So the rule that 0 means "off" lives in callers, and what "on" is written as is probably 1, going by how the values are used as flags. I still have to check that against the writing side of the sync code before relying on it.

The weakness is that the bean allows any combination. A caller can call setSentToServer(1) while sending is still 1. It can also mark a task sent that never entered the sending state, or start sending a task that was already delivered. None of that is caught where it happens. It only shows up later as a row in an odd state. The lifecycle these flags describe belongs to this class's own job, so the bean is the right place to own it.

I want named values for the two flag states, FLAG_OFF as 0 and FLAG_ON as 1. I also want three queries for where a task stands: isPendingUpload when both flags are off, isUploading when sending is on and sentToServer is off, and isUploaded when sentToServer is on. Three transitions go with them. beginUpload moves pending to uploading. completeUpload moves uploading to uploaded and clears sending. abortUpload moves uploading back to pending. Each transition throws IllegalStateException, with the command id in the message, when the task is not in the state that move starts from. A static factory, pending, builds a fresh task from command id, type id and date with both flags off, which replaces the field-by-field setup callers do now.

I considered replacing the two ints with an enum field. That would change the getters' return types, and the DAO writes getSentToServer() and getSending() straight into columns. It would also change what the table stores, and saved rows depend on that. Keeping the ints and layering the lifecycle on top leaves the stored format and every current call untouched. The setters stay public and unchecked, because the DAO must be able to rebuild any row, including rows in a state the new transitions would never produce.

That leads to the main edge case: values read from the database that are neither 0 nor 1, or rows with both flags on. To be tolerant, the queries treat any nonzero value as on. isUploaded tests sentToServer != FLAG_OFF, and isUploading requires sentToServer == FLAG_OFF with sending != FLAG_OFF. A row with both flags at 1 therefore reads as uploaded, not uploading. completeUpload and abortUpload on such a row throw, which is right, because the delivery is already recorded. The transitions only ever write FLAG_ON or FLAG_OFF, so they never invent a new stored value.

Here is a worked example. Under the current code, a caller builds a task with command id 7, type 3 and date "20240101" through five setter calls. It then marks it sent with setSentToServer(1), and sending stays at whatever it was. Under the new code, pending(7, 3, "20240101") gives sentToServer 0 and sending 0, and isPendingUpload is true. beginUpload sets sending to 1. completeUpload then sets sending to 0 and sentToServer to 1, and isUploaded is true. A second completeUpload on that task throws IllegalStateException with "Task 7 is not being uploaded". Calling beginUpload on it also throws, with "Task 7 is not pending upload".

There is a subtle point with equals and hashCode. The header comment says both cover all five fields, so a transition changes the hash just as calling a setter already does. A task held in a hash-based collection must not be moved through the lifecycle while it sits there. That is no new hazard, but I state it in the javadoc-level comments by describing the transitions as changing the flags. I also rewrite the header comment, because "two int fields" no longer describes what the class offers, and the lifecycle should be stated where a reader first looks.

Beyond this class, nothing else has to change for things to compile and behave as they do now. The sync runner can later switch to the factory, and the sending side can later use the transitions. Both are follow-ups, not requirements. toString keeps its labels and output exactly, since log parsing might depend on it.

A test should pin down several things. The factory yields a task that is pending with the given id, type and date. The happy path goes pending to uploading to uploaded, and pending to uploading back to pending on abort. Each illegal move throws: begin on an uploading or uploaded task, complete or abort on a pending or uploaded task. A task rebuilt through setters with sentToServer 1 and sending 1 reports isUploaded true and isUploading false. A value of 2 in either field counts as on.

@@ -1,7 +1,12 @@
 /*
  * Bean recording a completed push command: command id, command type id, a date string and two int
- * fields about sending to the server. equals and hashCode cover all five fields, and a null date
- * is allowed in both. toString prints them under labels that differ from the field names.
+ * flags about sending to the server. A task starts pending (both flags off), moves to uploading
+ * (sending on) and then either to uploaded (sentToServer on, sending off) or back to pending when
+ * an attempt is aborted; the transition methods refuse moves that skip a step, while the plain
+ * setters stay unchecked so stored rows can be rebuilt as they are. Any nonzero flag counts as on.
+ * equals and hashCode cover all five fields, and a null date is allowed in both, so transitions
+ * change the hash like the setters do. toString prints them under labels that differ from the
+ * field names.
  */
 package com.quavebex.entidades;
 
@@ -11,6 +16,11 @@
     private int typeCommandId;
     private int sentToServer;
     private int sending;
+
+    /** Value of sentToServer and sending when the flag is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value written to sentToServer and sending when the flag is turned on. */
+    public static final int FLAG_ON = 1;
 
     public void setDate(String date) { this.date = date; }
     public int getSending() { return sending; }
@@ -22,6 +32,10 @@
     public void setCommandId(int commandId) { this.commandId = commandId; }
     public int getCommandId() { return commandId; }
     public void setSentToServer(int sentToServer) { this.sentToServer = sentToServer; }
+
+    public boolean isPendingUpload() { return sentToServer == FLAG_OFF && sending == FLAG_OFF; }
+    public boolean isUploading() { return sentToServer == FLAG_OFF && sending != FLAG_OFF; }
+    public boolean isUploaded() { return sentToServer != FLAG_OFF; }
 
     @Override
     public boolean equals(Object object) {
@@ -62,6 +76,28 @@
         return result;
     }
 
+    /** Moves a pending task to uploading by turning sending on. */
+    public void beginUpload() {
+        if (!isPendingUpload())
+            throw new IllegalStateException("Task " + commandId + " is not pending upload");
+        sending = FLAG_ON;
+    }
+
+    /** Moves an uploading task to uploaded: sending off, sentToServer on. */
+    public void completeUpload() {
+        if (!isUploading())
+            throw new IllegalStateException("Task " + commandId + " is not being uploaded");
+        sending = FLAG_OFF;
+        sentToServer = FLAG_ON;
+    }
+
+    /** Moves an uploading task back to pending by turning sending off. */
+    public void abortUpload() {
+        if (!isUploading())
+            throw new IllegalStateException("Task " + commandId + " is not being uploaded");
+        sending = FLAG_OFF;
+    }
+
     @Override
     public String toString() {
         // Label mapping: idTipoComandoGcm is typeCommandId, idComandoGcm is commandId,
@@ -73,4 +109,15 @@
                 + ", fechaNumerica=" + date
                 + "]";
     }
+
+    /** Builds a task for the given command that is pending upload, with both flags off. */
+    public static CompletedGcmTask pending(int commandId, int typeCommandId, String date) {
+        CompletedGcmTask task = new CompletedGcmTask();
+        task.setCommandId(commandId);
+        task.setTypeCommandId(typeCommandId);
+        task.setDate(date);
+        task.setSentToServer(FLAG_OFF);
+        task.setSending(FLAG_OFF);
+        return task;
+    }
 }
